The publish menu item checks the title, content and group before a topic goes out, but two other routes skip those checks. Any successful login result sends whatever is on the compose screen, even when the user never asked to publish and the title, content or group is missing. An answer from the group chooser without a valid group also goes straight to sending. Every route should meet the same requirements. A login should resume only a publish attempt that was waiting for it, and an unusable group answer should be ignored, so that unfinished posts never go out.

There are three ways into sendTopic today. The menu item goes through onOptionsItemSelected, the group chooser comes back under request code 18 in onExtraActivityResult, and a login result arrives in onHandleMessage. Only the first one looks at the title, the content and the group. The other two call sendTopic directly, and the only guard at the top of that method is the login check. So the rules for a publishable post belong to one caller rather than to the act of publishing.

The login route is the worst of these. The handler tests only that the message is BL_LOGIN_RESULT and that arg1 is 200. Nothing records whether the user had tried to publish. A login that happens for some other reason while this screen is alive is therefore taken as permission to send. The original intent is clearly a retry after the login check held a publish back, but the code never establishes that anything was held back.

Take a user who has just opened the screen without a group, so groupId is 0, with an empty title and empty content. A login result with arg1 200 arrives. Under the present lines sendTopic is called, the login check passes, and the method carries on with an empty title and content and no group. Under the new lines the handler finds no publish waiting for login and does nothing, so the user simply keeps composing.

The chooser route has a narrower hole. It reads mDataId with a default of 0, assigns it to groupId and sends at once. If the answer carries an Intent but no such extra, groupId becomes 0 and sendTopic runs anyway, although the menu route treats zero or less as meaning that no group is set. A value of -1 slips through in the same way. With the new lines either value leaves groupId and groupName untouched, and nothing is sent.

Starting without a group is a normal situation rather than a corner of the design. CommunityLableActivity opens this screen with 0L as the group and an empty group name, so the chooser and its answer are part of an everyday path. That makes it worth being strict about what the answer contains, since the same value decides whether a post has somewhere to go.

I could repeat the title, content and group tests in the result method and in the message handler. That would give three copies of the same rules, and the present gap exists precisely because one place has them and the others do not. Instead I want one private method, publish, that holds all the requirements, and all three routes call it. sendTopic then has a single caller and can concentrate on building and sending the request.

The order of the checks has to stay as the menu route has it: title first, then content, then group, then login. A user with both fields empty still sees the title message first. A user with text but no group still gets the chooser, with the emoji helper call made just before it as now. The login check comes last, so nobody is asked to log in for a post that is not ready. Today the menu route checks login and sendTopic checks it again; one check in publish covers both.

For the retry I need to remember that login is what stopped the attempt. A boolean field, publishAwaitingLogin, is enough. publish clears it on entry and sets it only when the login check fails, which is after the title, content and group have been accepted. The handler then requires both arg1 200 and the field being true. Running the checks again in the handler without the field would not be sufficient, because a complete draft would still go out on an unrelated login.

Clearing on entry matters for repeated messages. Suppose the title is "Sleep", the content is "hi" and groupId is 7, and the user taps publish while logged out. The field becomes true. The first successful login result calls publish, which clears it, passes every check and sends. If a second result with 200 follows, the present handler would call sendTopic again and probably create a duplicate topic; the new one finds the field false and leaves it alone.

I also considered clearing the field when a login result has some value other than 200. I decide against it, because a mistyped password followed by a correct one should probably still resume the publish, and it does so today. The cost is that someone who abandons the login leaves the wait in place, and a later login can still send the post. That is a post they did ask to publish, and publish checks its title, content and group again before it goes, so I accept it.

The field lives only in memory. If the system recreates the screen while the login is in progress, the new instance does not know that a publish was waiting, and the user has to tap the menu item again. I prefer that outcome to guessing, since a missed retry costs one tap while an unwanted topic is public. Keeping the wait across recreation would be a separate decision, and it would also have to consider the chosen group, because onCreate reads groupId from the starting intent.

For an unusable chooser answer I do not want to call publish at all. With groupId still at zero it would open the chooser again immediately, and a chooser that keeps answering badly would trap the user in a loop. Staying on the compose screen is the calmer result: the text is intact and the menu item opens the chooser when they want it. A valid answer behaves as it does now, storing the id and name and continuing at once, only with the title and content looked at again on the way.

Several comments describe the old arrangement and would become false. The note in onCreate names onOptionsItemSelected as the place that interprets a zero group, the description of sendTopic promises a login check, and those on the result method and the message handler say that they publish or retry unconditionally. Each should describe the new conditions. The explanation of why an empty title is reported first belongs with the checks in publish.

A test should pin the login cases first: a result of 200 with no attempt waiting sends nothing, even with every field filled; a result of 200 after an attempt stopped by login sends once; and a second 200 sends nothing more. For the chooser, an answer without mDataId and one with -1 should leave groupId and groupName alone, while a positive id should continue to sending. For the menu item, the order of the two messages and the opening of the chooser without a group should hold as they do today.

@@ -79,6 +79,12 @@
 
     String groupName;
 
+    /**
+     * True only while a publish attempt that passed every other check is held back by the login
+     * check; a successful login resumes publishing only then.
+     */
+    boolean publishAwaitingLogin;
+
     View tagView;
 
     TextView tagNameView;
@@ -130,7 +136,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra gives 0, which onPrepareOptionsMenu and onOptionsItemSelected treat as
+        // A missing extra gives 0, which onPrepareOptionsMenu and publish treat as
         // no group chosen.
         groupId = getIntent().getLongExtra("topicGroupId", 0);
         groupName = getIntent().getStringExtra("topicGroupName");
@@ -263,8 +269,8 @@
     }
 
     /**
-     * Only results carrying data are handled. Group choice (18) stores the chosen group and
-     * publishes at once; tag search (123) shows the tag and schedules a draft save.
+     * Only results carrying data are handled. Group choice (18) stores a valid chosen group and
+     * goes on to publish; tag search (123) shows the tag and schedules a draft save.
      */
     @Override
     protected final void onExtraActivityResult(int requestCode, int resultCode, Intent data) {
@@ -272,9 +278,14 @@
         Log.i("TopicSenderActivity", "onActivityResult: " + requestCode + "----" + resultCode);
         if (data != null) {
             if (requestCode == 18) {
-                groupId = data.getLongExtra("mDataId", 0);
-                groupName = data.getStringExtra("mTitleName");
-                sendTopic();
+                long chosenGroupId = data.getLongExtra("mDataId", 0);
+                // An answer without a usable group is ignored. Calling publish here would only
+                // open the chooser again.
+                if (chosenGroupId > 0) {
+                    groupId = chosenGroupId;
+                    groupName = data.getStringExtra("mTitleName");
+                    publish();
+                }
             } else if (requestCode == 123) {
                 // 接受标签
                 tagName = data.getStringExtra("topicname");
@@ -296,14 +307,44 @@
     };
 
     /**
-     * Publishes the post after a login check. With tagName "baby" and content "hi" the sent
-     * content is "#baby#hi" and the label is "baby". The request runs 200 ms later through the
-     * image container's view.
+     * The one way to publish, shared by the menu item, the group choice and the login retry. The
+     * title is checked before the content, so an empty title is reported first even when both are
+     * empty. sendTopic runs only when title, content, group and login are all in place.
+     */
+    private void publish() {
+        publishAwaitingLogin = false;
+        String titleStr = titleField.getText().toString().trim();
+        String contentStr = contentField.getText().toString().trim();
+        if (CheckUtil.isEmpty(titleStr)) {
+            AlertUtil.showToast(R.string.publish_notice_title_null);
+            return;
+        }
+        if (CheckUtil.isEmpty(contentStr)) {
+            AlertUtil.showToast(R.string.publish_notice_content_null);
+            return;
+        }
+        // Without a group the group chooser opens; a valid result under code 18 comes back here.
+        if (groupId <= 0) {
+            // 如果没有传入分组,进入选择分组
+            emojiconHelper.setEmojiconVisible(true);
+            Intent intent = new Intent(this, ChoicePublishGroupActivity.class);
+            startActivityForResult(intent, 18);
+            return;
+        }
+        if (!UserLoginUtil.checkLogin(this)) {
+            publishAwaitingLogin = true;
+            return;
+        }
+        // 发布
+        sendTopic();
+    }
+
+    /**
+     * Sends the post; publish has already made every check. With tagName "baby" and content "hi"
+     * the sent content is "#baby#hi" and the label is "baby". The request runs 200 ms later
+     * through the image container's view.
      */
     private void sendTopic() {
-        if (!UserLoginUtil.checkLogin(this)) {
-            return;
-        }
         String titleStr = titleField.getText().toString().trim();
         String contentStr = contentField.getText().toString().trim();
         
@@ -501,49 +542,28 @@
     }
 
     /**
-     * The title is checked before the content, so an empty title is reported first even when both
-     * are empty.
+     * Item 2 is the next step or publish item; publish makes all the checks.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == 2) {
-            String titleStr = titleField.getText().toString().trim();
-            String contentStr = contentField.getText().toString().trim();
-            if (CheckUtil.isEmpty(titleStr)) {
-                AlertUtil.showToast(R.string.publish_notice_title_null);
-            } else if (CheckUtil.isEmpty(contentStr)) {
-                AlertUtil.showToast(R.string.publish_notice_content_null);
-            } else {
-                // Without a group the group chooser opens; its result under code 18 publishes the
-                // post.
-                if (groupId <= 0) {
-                    // 如果没有传入分组,进入选择分组
-                    emojiconHelper.setEmojiconVisible(true);
-                    Intent intent = new Intent(this, ChoicePublishGroupActivity.class);
-                    startActivityForResult(intent, 18);
-                } else {
-                    if (!UserLoginUtil.checkLogin(this)) {
-                        return true;
-                    }
-                    // 发布
-                    sendTopic();
-                }
-            }
+            publish();
         }
         return true;
     }
 
     /**
-     * A login result with arg1 200 retries sendTopic.
+     * A login result with arg1 200 resumes publishing, but only when an attempt was waiting for
+     * the login. Any other login leaves the unfinished post alone.
      */
     @Override
     protected final void onHandleMessage(final Message msg) {
         super.onHandleMessage(msg);
         switch (msg.what) {
         case Msg.BL.BL_LOGIN_RESULT:
-            if (msg.arg1 == 200) {
-                sendTopic();
+            if (msg.arg1 == 200 && publishAwaitingLogin) {
+                publish();
             }
             break;
         default:
